When the order-list screen's layout and this binding drift apart, the crash it produces is hard to act on. A view whose id is present but whose class is wrong, whether one of the seven children or the root, fails with a bare cast error that does not say which id was involved. Calling inflate with attachToParent true and no parent fails with an empty NullPointerException. If the missing view's id cannot be turned into a name, building the error message itself throws and hides the real failure. Every one of these failures should name the view, the layout or the argument at fault. The exception types should stay as they are.

Today bind resolves seven ids in a fixed order. Each one goes through ViewBindings.findChildViewById straight into a typed local such as ImageView, FrameLayout or ConstraintLayout. That helper is generic in its return type, so the cast happens implicitly at the assignment. If the layout still has a view with the right id but of another class, the JVM throws a ClassCastException there. Its message mentions only the two class names, which vary by platform. It does not mention the id, so when several fields share a type, such as the two TextViews, the crash cannot say which view is wrong. The field comment on llInfo even documents that case as a ClassCastException in bind, with nothing to help find it.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout after all lookups succeed, and the comment there says another class throws ClassCastException. That exception says nothing about which layout's root was expected to be a ConstraintLayout.

The missing-view path is the one failure that is already reported well. It calls rootView.getResources().getResourceName(id) and prefixes the result with "Missing required view with ID: ". But getResourceName throws Resources.NotFoundException when the resources cannot resolve the id, for example when the root came from a context whose resources do not know this package's ids. In that case the real problem, a missing view, is replaced by a resource lookup failure.

Finally, inflate calls parent.addView(root) whenever attachToParent is true, and the comment notes this needs parent to be non-null. Nothing enforces that, so a null parent produces a NullPointerException with no message, thrown from inside inflate. The Kotlin fragment passes MyOrderClientBinding::inflate as a function reference, so this path is easy to hit from a different call site.

I want every failure to name what went wrong without changing what is thrown or when. Missing views still throw NullPointerException with the same text. Wrong classes still throw ClassCastException at the same point in the lookup sequence. The null parent still throws NullPointerException after inflation, as it does now. Callers that catch by type, and the fragment that relies on inflate and bind succeeding, see no difference on the happy path.

For the typed lookups I add a small private generic, requireType. It takes the root, the id, the found View and the expected Class, and either returns type.cast(view) or throws a ClassCastException. Its message names the id's resource name, the class found and the class expected. Each lookup now fetches into a plain View local, keeps the existing null check and break, and then passes the view through requireType. The ordering is preserved exactly. The type check for imageViewInfo still runs before layout_empty is looked up, just as the implicit cast did. An inline instanceof at each of the seven sites would be more literal, but it would repeat the message-building seven times. A helper keyed on the class object keeps each site to one added line and matches how the file already funnels every id through a single id variable.

Names for ids come from a second helper, idName. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message now uses it, so its text is unchanged whenever the name resolves and still readable when it does not. requireType uses it too, so a type mismatch can never turn into a resource exception either. That needs an import of android.content.res.Resources. Everything else is already imported or comes from java.lang.

The root cast gets an explicit instanceof check just before the constructor. On failure it throws a ClassCastException saying the root of fragment_my_order_client is some class and ConstraintLayout was expected. I do not route the root through requireType. The root is passed in by the caller and is not looked up by an id, and its id may well be View.NO_ID, so a message keyed on an id name would be misleading. The comment above the constructor and the field comment on llInfo both need rewording so that they describe the new messages instead of a bare cast.

In inflate, the attach branch checks parent first. If it is null, it throws a NullPointerException saying attachToParent is true but parent is null for fragment_my_order_client. The surrounding comment gets a note that the failure is now reported by argument name.

Take a layout where llInfo has been changed to a LinearLayout. Today imageViewInfo and layout_empty resolve, and the assignment to the ConstraintLayout local throws a ClassCastException naming only LinearLayout and ConstraintLayout. After the change the same lookup throws a ClassCastException whose message is "View with ID: " plus the resolved name, such as com.app.peshkariki:id/llInfo, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout that lacks recyclerView. Today and afterwards the message is "Missing required view with ID: " followed by the recyclerView resource name. If that id could not be resolved, today the result is a Resources.NotFoundException. Afterwards it is the same NullPointerException prefix followed by the id in hex.

Edge cases are few. requireType is only ever given a non-null view, because the null check comes first, so view.getClass() is safe. type.cast after isInstance cannot fail. The hex fallback uses Integer.toHexString, so negative ids print as their unsigned form, which is what a resource id looks like. A test should pin down four things. The missing-view text must stay exactly as it is for a resolvable id. A wrong-class child must throw ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root must throw ClassCastException naming the layout. Finally, inflate with attachToParent true and a null parent must throw NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 
   /**
    * Typed ConstraintLayout; a view of an unrelated class under llInfo throws ClassCastException in
-   * bind.
+   * bind, naming the id and both classes.
    */
   @NonNull
   public final ConstraintLayout llInfo;
@@ -81,9 +82,14 @@
   public static MyOrderClientBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater itself never attaches the view; parent is used only for layout params. addView
-    // attaches it when asked, which needs parent to be non-null.
+    // attaches it when asked, which needs parent to be non-null; a null parent is reported by
+    // argument name rather than as a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.fragment_my_order_client, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_my_order_client");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,55 +104,97 @@
     // R.id.recyclerView at the break, and the message names recyclerView.
     missingId: {
       id = R.id.imageViewInfo;
-      ImageView imageViewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewInfo == null) {
-        break missingId;
-      }
+      View imageViewInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewInfoView == null) {
+        break missingId;
+      }
+      ImageView imageViewInfo = requireType(rootView, id, imageViewInfoView, ImageView.class);
 
       id = R.id.layout_empty;
-      FrameLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
+      View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutEmptyView == null) {
+        break missingId;
+      }
+      FrameLayout layoutEmpty = requireType(rootView, id, layoutEmptyView, FrameLayout.class);
 
       id = R.id.llInfo;
-      ConstraintLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
+      View llInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (llInfoView == null) {
+        break missingId;
+      }
+      ConstraintLayout llInfo = requireType(rootView, id, llInfoView, ConstraintLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
+        break missingId;
+      }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
 
       id = R.id.textViewEmpty;
-      TextView textViewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmpty == null) {
-        break missingId;
-      }
+      View textViewEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewEmptyView == null) {
+        break missingId;
+      }
+      TextView textViewEmpty = requireType(rootView, id, textViewEmptyView, TextView.class);
 
       id = R.id.textViewInfo;
-      TextView textViewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInfo == null) {
-        break missingId;
-      }
+      View textViewInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewInfoView == null) {
+        break missingId;
+      }
+      TextView textViewInfo = requireType(rootView, id, textViewInfoView, TextView.class);
 
       // Requires the root itself to be a ConstraintLayout; another class throws ClassCastException
-      // here.
+      // here, naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_my_order_client is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new MyOrderClientBinding((ConstraintLayout) rootView, imageViewInfo, layoutEmpty,
           llInfo, recyclerView, swipeRefreshLayout, textViewEmpty, textViewInfo);
     }
-    // getResourceName turns the int id into its entry name, so the message is readable in a crash
-    // log.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName turns the int id into its entry name, so the message is readable in a crash log, and
+    // falls back to the hex id rather than replacing this failure with a resource lookup error.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the entry name of id for use in an exception message, or its hex value when the
+   * resources of rootView cannot resolve it, so that building the message never hides the original
+   * failure.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Casts view to type, or throws a ClassCastException that names the id, the class found and the
+   * class expected, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
